In `BookingFlowScreen`, `showScreen` is hard to follow because it spells out how the decoded route is declared in the entry's Koin scope, right in the middle of composing the screen. That block saves the route's mappings with two nearly identical calls, so a change to one can easily miss the other. The entry's scope id is also worked out again for teardown, although it is already known. Please simplify this so that `showScreen` reads as a short series of steps and the mapping logic exists once. What is registered, in which order, and when the scope is cleared must stay the same.

`showScreen` is a composable that also does dependency wiring. Between finding the scope and the registration of the entry, it builds a `BeanDefinition` for the route, wraps it in a `ScopedInstanceFactory`, and saves that factory in the registry. All of this sits at the same level as the steps that compose the screen, so a reader has to get through six constructor arguments and two registry calls before reaching the next step.

The real duplication is in the registry calls. `registry.saveMapping` is called once with an `indexKey` built from `definition.c()`, and then again inside `definition.f().forEach` with a key built from `it`. Everything else is the same: the `true` flag, `definition.d()`, `definition.e()` and the shared `factory`. If someone changes the flag or the key in one call and forgets the other, the route resolves differently through its own class than through `NavigationDestination`, and nothing in the code points that out.

The fix for that is to build one list with `definition.c()` first and the elements of `definition.f()` after it, and to run a single loop over that list. The order matters to me because the present code saves the primary type before the extra ones. `listOf(definition.c()) + definition.f()` keeps that order, and the factory is still created once, outside the loop, so every type still shares one instance holder.

As a concrete case, take a route value r1. Today the first call saves the factory under the key for `TimeSlotSelectionDestination`, and the loop runs once, because the extra types are `listOf(NavigationDestination::class)`, and saves the same factory under the key for `NavigationDestination`. With the single loop, the list has two elements, the loop runs twice, and the same two keys are written in the same order with the same factory. If a later composition decodes r2, a new factory replaces both mappings, exactly as now, because the override flag stays `true`.

I move the whole block into a private `registerRoute(scope, route)` on the class. The call stays inside the composable at the same point, so the registration still runs on every composition and still comes before the entry is registered. I keep the remark about running on each pass next to the call, since that is a fact about the call site, and put the remark about overriding on the function, since that is a property of the registration itself.

I consider a dedicated registration class for the route, because the entry already goes through `NavBackStackEntryRegistration`. That class takes the scope, the value, a `null`, a list of extra types and `true`, which is close to what the route needs. But it is built for a `NavBackStackEntry`, and a new class would add another type only to hold the same lambda body. A private function that passes the lambda to `ScopeDefinitionRegistrar.register` is smaller and does not change which overload handles the route.

I also leave out a generic helper that takes any value and any list of types. Only the route is declared inline here, so a type parameter would have a single use. Naming `TimeSlotSelectionDestination` and `NavigationDestination` directly in the function makes it obvious what ends up in the scope.

The scope lookup has a smaller awkwardness. `scopeQualifier` is constructed on every composition, and its own comment says it is used only when no scope exists for `scopeId`. Placing the `TypeQualifier` in the right-hand side of the `?:` makes the code say what the comment says, and the comment becomes unnecessary. For an entry whose id is, say, "entry-42", the first composition finds no scope and creates one with that qualifier. The next composition finds it and no longer builds a qualifier that it would not use. The scope that results is the same in both cases.

Teardown repeats work as well. The anonymous `DefaultLifecycleObserver` calls `navEntry.scopeId()` inside `onDestroy`, although `scopeId` already holds the value under which the scope was found or created. Clearing with that stored value ties both ends to the same id. For "entry-42", `scope.l().d(...)` receives "entry-42" now and afterwards. This relies on `scopeId()` returning the same value for the whole life of an entry, which is probably the case, because the lookup on each recomposition already needs it to find the existing scope.

With the id passed in, the observer needs only a scope and a string, so I make it a private nested class, `ScopeClearingObserver`. The effect then attaches the observer in one line, and the multi-line object expression no longer sits inside it. It stays keyed on `navEntry`, so the observer is still attached once per entry. When the key changes to another entry, the new effect captures that entry's own `scope` and `scopeId`, so one entry cannot clear another's scope. I nest the class instead of placing it at file level, so that its name cannot collide with another class in the package.

Both the function and the observer have to name the scope's type in their signatures, which the inline code never needs because it is inferred there. That means importing Koin's `Scope`, from the library that already provides `BeanDefinition` and `TypeQualifier`. The id is declared as `String`, which is what Koin uses for scope ids. `showScreen` keeps its signature and the constructor is untouched, so nothing changes for code that shows this screen.

A test should pin down what resolves from the entry's scope. After one composition, asking for `TimeSlotSelectionDestination` and asking for `NavigationDestination` should both give the decoded route, and they should give the same instance. After a second composition for the same entry, both requests should still succeed, which confirms that overriding works for both keys. A last case should move the entry's lifecycle to destroyed and check that no scope is left under its id, while a second entry's scope is still there.

@@ -32,6 +32,7 @@
 import org.koin.core.definition.indexKey
 import org.koin.core.instance.ScopedInstanceFactory
 import org.koin.core.qualifier.TypeQualifier
+import org.koin.core.scope.Scope
 import registration.ScopeDefinitionRegistrar
 
 class BookingFlowScreen(private val showBottomTabs: Boolean) {
@@ -46,40 +47,14 @@
         with(NavBackStackScope) {
             val koin = getKoin()
             val scopeId = navEntry.scopeId()
-            // Used only when no scope exists yet for scopeId.
-            val scopeQualifier = TypeQualifier(TimeSlotSelectionDestination::class)
             // Reuses the scope of this back stack entry if it already exists
-            val scope = koin.m().f(scopeId) ?: koin.c(scopeId, scopeQualifier)
+            val scope = koin.m().f(scopeId)
+                ?: koin.c(scopeId, TypeQualifier(TimeSlotSelectionDestination::class))
             val route = navEntry.toRoute<TimeSlotSelectionDestination>()
 
-            // The decoded route, the entry and its lifecycle scope are provided inside the entry's scope
-            val routeSecondaryTypes = listOf(NavigationDestination::class)
-            // Runs on every composition; overriding is allowed, so each pass replaces the earlier
-            // mapping for the route and its extra type instead of failing.
-            ScopeDefinitionRegistrar.register(scope) {
-                val registry = scope.q().f()
-                val definition = BeanDefinition(
-                    scope.p(),
-                    TimeSlotSelectionDestination::class,
-                    null,
-                    { route },
-                    Kind.Scoped,
-                    routeSecondaryTypes,
-                )
-                val factory = ScopedInstanceFactory(definition)
-                registry.saveMapping(
-                    true,
-                    indexKey(definition.c(), definition.d(), definition.e()),
-                    factory,
-                )
-                definition.f().forEach {
-                    registry.saveMapping(
-                        true,
-                        indexKey(it, definition.d(), definition.e()),
-                        factory,
-                    )
-                }
-            }
+            // The decoded route, the entry and its lifecycle scope are provided inside the entry's
+            // scope. This runs on every composition, so each pass replaces the earlier route.
+            registerRoute(scope, route)
 
             // The entry is stored with b0_2 as its extra type and no qualifier.
             ScopeDefinitionRegistrar.register(
@@ -99,13 +74,7 @@
             LaunchedEffect(navEntry) {
                 // Keyed on the entry, so this observer is attached once per entry, not on each
                 // recomposition.
-                navEntry.lifecycle.a(
-                    object : DefaultLifecycleObserver {
-                        override fun onDestroy(owner: LifecycleOwner) {
-                            scope.l().d(navEntry.scopeId())
-                        }
-                    }
-                )
+                navEntry.lifecycle.a(ScopeClearingObserver(scope, scopeId))
             }
             scope.u(LocalScope.current)
             val destination = navEntry.e()
@@ -124,4 +93,42 @@
             }
         }
     }
+
+    /**
+     * Declares [route] in [scope] under its own class and under [NavigationDestination].
+     * Overriding is allowed, so registering again replaces the earlier mappings instead of failing.
+     */
+    private fun registerRoute(scope: Scope, route: TimeSlotSelectionDestination) {
+        ScopeDefinitionRegistrar.register(scope) {
+            val registry = scope.q().f()
+            val definition = BeanDefinition(
+                scope.p(),
+                TimeSlotSelectionDestination::class,
+                null,
+                { route },
+                Kind.Scoped,
+                listOf(NavigationDestination::class),
+            )
+            val factory = ScopedInstanceFactory(definition)
+            // The route's own class comes first, then its extra type; both share one factory.
+            val types = listOf(definition.c()) + definition.f()
+            types.forEach { type ->
+                registry.saveMapping(
+                    true,
+                    indexKey(type, definition.d(), definition.e()),
+                    factory,
+                )
+            }
+        }
+    }
+
+    /** Drops the Koin scope known under [scopeId] once the observed lifecycle is destroyed. */
+    private class ScopeClearingObserver(
+        private val scope: Scope,
+        private val scopeId: String,
+    ) : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            scope.l().d(scopeId)
+        }
+    }
 }
